The builder knows only one expanded layout. Whatever a style carries is cast to text and shown as big text, so a style carrying several separate lines, such as a digest of events, makes build fail. The expanded title is always passed as null, and no summary can be given. Callers should be able to hand over a list of lines and get an inbox notification, marked with the matching compat template name, and to choose an expanded title and summary for either layout. Notifications with plain big text must come out exactly as they do now.

When a style is set, build constructs a Notification.BigTextStyle on the platform builder, calls setBigContentTitle(null) and passes myStyle.second, cast to CharSequence, to bigText. After the Notification is built, the extras get the compat template name for BigTextStyle as a fixed string. There is one layout, one title value and one template name, and none of them depends on what the caller asked for.

That is narrower than the data allows. The cast on myStyle.second tells me the field is declared wider than CharSequence, probably as Object, so nothing stops a caller from storing a list of lines there. Today that ends in a ClassCastException inside build, far from the place where the style was made. The null title is a second limit: an expanded notification often wants a heading of its own, such as a count, and there is no field to put it in. A summary line is missing in the same way.

I let the content decide the layout. If second is a List, build attaches a Notification.InboxStyle with one addLine call per element; anything else goes down the big-text path as before. The other obvious route is a separate list of lines on the builder, next to the style. I decide against it because a builder could then hold both a text style and lines, and I would need a rule for which one wins. With the content in second there is only ever one answer, and the style stays the single way to choose an expanded view.

The template name has to follow the layout. Leaving the fixed string would label an inbox notification as big text, and whoever reads that extra later would look for the wrong kind of content. So the code that picks the platform style also returns the name that belongs to it, and build keeps that name until the extras exist. Choice and name then sit side by side in one method and cannot drift apart, which would be easy if build tested the type of second a second time after building.

Title and summary belong to the expanded view whichever layout is used, so they become two private fields on this builder, with a setter each. I considered keeping them on MultiTypeHolder2, but the only members I see used here are first and second, both already taken, and widening that class for this would reach beyond what the feature needs. The setters run their text through limitCharSequence, which NotificationAction already applies to its own title, so long values get the same treatment here.

The defaults need care. With no expanded title set, the field is null and setBigContentTitle receives null, exactly what it receives today. The summary is different: the present code never calls setSummaryText. Calling it with null might count as an explicit empty summary on the platform side, so I call it only when a summary has been given. Existing callers therefore cause the same platform calls with the same arguments.

Take a style whose second is the text "Backup finished with 3 warnings" and nothing else set. Under the present lines the platform gets a null big title and that text, and the extras name NotificationCompat$BigTextStyle. Under the new lines the type check on List is false, the same two calls happen with the same values, no summary call is made, and the same name goes into the extras. A null second also fails the List check and still reaches bigText as null.

Now take a second holding a list of "Build passed" and "Tests passed", with the expanded title "2 updates". Today the cast throws before anything is built, and there is nowhere to put the title. Afterwards an InboxStyle is attached with the big title "2 updates" and two lines in list order, and the extras name NotificationCompat$InboxStyle.

Some list contents need a decision. A null element carries nothing to show, so I skip it: "A", null, "B" gives two lines. An element that is neither null nor text still fails with a ClassCastException, which matches how unsuitable content in second behaves now. An empty list gives an inbox style without lines; I leave that alone, because silently switching to another layout would hide what the caller asked for. I also put no cap on the number of lines, since how many fit is the platform's affair.

Title and summary have no effect without a style, because build attaches nothing when myStyle is null. I state that in the setters' comments, as it is the likeliest surprise. The opening comment of the class speaks only of a big-text style and has to mention both layouts. setStyle gets a short description of what second may hold, since that is now a real choice for callers.

Tests should pin the plain text case first: same big text, no summary entry, big-text template name. Then a two-line list, checking the order of the lines and the inbox template name, and a list with a null in the middle. Title and summary deserve a check under both layouts, plus one build without a style, where neither may show up and no template name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings and turns them into a platform Notification. build hands this
  * object to NotificationBuilder2 and takes from it the platform Notification.Builder and the
- * builder it carries. It attaches a big-text style when one is set, builds the Notification, and
+ * builder it carries. When a style is set, it attaches a big-text or an inbox style, depending on
+ * what the style holds, with the expanded title and summary. It builds the Notification, and
  * for a styled result records the compat template name in the extras. setStyle links the style and
  * this builder to each other.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBuilder {
     public CharSequence contentText;
@@ -21,6 +23,9 @@
     public Bundle extras;
     public MultiTypeHolder2 style;
     public CharSequence contentTitle;
+    // Both belong to the expanded view and are used only when a style is set.
+    private CharSequence expandedTitle;
+    private CharSequence expandedSummary;
     public final Context context;
     public final Notification notification;
     public final ArrayList actions = new ArrayList();
@@ -68,13 +73,9 @@
         Notification.Builder nativeBuilder = (Notification.Builder) notificationBuilderWrapper.primary;
         NotificationBuilder builder = (NotificationBuilder) notificationBuilderWrapper.secondary;
         MultiTypeHolder2 myStyle = builder.style;
+        String compatTemplate = null;
         if (myStyle != null) {
-            Notification.Builder builder1 = nativeBuilder;
-            // Constructing the style with the builder attaches it to that builder, so it takes
-            // effect even though the object is not kept; the big text comes from the style's
-            // second field.
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder1);
-            bigTextStyle.setBigContentTitle(null).bigText((CharSequence) myStyle.second);
+            compatTemplate = builder.attachStyle(nativeBuilder, myStyle);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             n = nativeBuilder.build();
@@ -87,12 +88,60 @@
             // extras.
             Bundle extras = n.extras;
             if (extras != null) {
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
+                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", compatTemplate);
             }
         }
         return n;
     }
 
+    /**
+     * Attaches the platform style that fits the content of the style's second field: an inbox
+     * style for a list of lines, a big-text style for anything else. Returns the compat template
+     * name that belongs to the attached style.
+     */
+    private String attachStyle(Notification.Builder nativeBuilder, MultiTypeHolder2 myStyle) {
+        // Constructing a style with the builder attaches it to that builder, so it takes effect
+        // even though the object is not kept.
+        if (myStyle.second instanceof List) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle(nativeBuilder);
+            inboxStyle.setBigContentTitle(this.expandedTitle);
+            for (Object line : (List<?>) myStyle.second) {
+                if (line != null) {
+                    inboxStyle.addLine(limitCharSequence((CharSequence) line));
+                }
+            }
+            if (this.expandedSummary != null) {
+                inboxStyle.setSummaryText(this.expandedSummary);
+            }
+            return "androidx.core.app.NotificationCompat$InboxStyle";
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(nativeBuilder);
+        bigTextStyle.setBigContentTitle(this.expandedTitle).bigText((CharSequence) myStyle.second);
+        if (this.expandedSummary != null) {
+            bigTextStyle.setSummaryText(this.expandedSummary);
+        }
+        return "androidx.core.app.NotificationCompat$BigTextStyle";
+    }
+
+    /**
+     * Sets the title of the expanded view, or null for none of its own. Has no effect without a
+     * style.
+     */
+    public final void setExpandedTitle(CharSequence title) {
+        this.expandedTitle = limitCharSequence(title);
+    }
+
+    /**
+     * Sets the summary of the expanded view, or null for none. Has no effect without a style.
+     */
+    public final void setExpandedSummary(CharSequence summary) {
+        this.expandedSummary = limitCharSequence(summary);
+    }
+
+    /**
+     * Sets the style of the expanded view. Its second field holds either the big text or a List
+     * of CharSequence lines; null lines in the list are skipped.
+     */
     public final void setStyle(MultiTypeHolder2 style) {
         if (this.style != style) {
             this.style = style;
